When the report photo dialog misbehaves, logcat says nothing about why. A selection can be confirmed with nobody listening, photos can be set too late to appear, and a photo can be ticked twice or unticked without having been selected, all silently. If the layout lacks required views, the exception names only one.

Please make the dialog report its photo loading, selection changes, cancel and confirm in the log, with warnings for these suspicious cases and a full list of absent views. Photo URLs must stay out of the log. Behaviour, callbacks and the exception text must not change.

The dialog has several paths that go wrong without a trace. `onConfirmClick` calls `confirmListener?.invoke(mSelectedPhotos)` and then `dismiss()`. If `confirmListener` is null, the dialog closes exactly as it does after a successful confirm and the selection is lost. From outside, that looks like a report that was sent without its photos, and nothing in logcat separates the two cases.

Loading the list has a similar gap. `init` copies `mPhotos` into the adapter once, and the comment there says that later `setPhotos` calls do not reach it. `setPhotos` itself only clears and refills `mPhotos`, so a late call succeeds quietly and the user keeps looking at the old list. The one caller I know of, in `ImpeachReasonClickListener2`, creates the dialog and calls `setPhotos` immediately afterwards, which is the right order. A different caller could easily get that order wrong.

The selection callback also ignores information that it already has. `mSelectedPhotos.add(url)` accepts a URL that is already in the list, and the Boolean result of `mSelectedPhotos.remove(url)` is discarded. The first case means that the listener will receive the same photo twice. The second means that the adapter's idea of what is ticked no longer matches the dialog's list. Both are worth a warning, because the only visible symptom is an odd result at confirm time.

The inflation failure is louder, but it is still incomplete. The exception text is built from a single `missingId`, so it can name only one view. If a layout variant loses two views, whoever repairs it fixes one, runs the dialog again and only then learns about the other. I keep that exception and its message unchanged, because something may match on the text, and I write the full picture to the log just before the throw.

For the full list I check all five required ids again on the failure path with `ViewFinder.findChildViewById`, the lookup that the dialog already uses. Collecting every absent id during the normal binding would mean restructuring that code for a case that should never occur in a healthy build. The second pass costs nothing when the layout is complete, since it is reached only when the method is about to throw. I log entry names such as `btn_confirm`, because the exception already carries the full resource name for its single id.

Take a layout that lacks `btn_confirm` and `rv_photo`. Today the only output is the `NullPointerException`, which names one of the two. With the new logging, an error line comes first and ends with "2 of 5 required views are absent: [btn_confirm, rv_photo]". The same exception follows it, so anything that catches it sees no difference.

Now take a dialog loaded with 5 photos where the callback reports URL A as ticked, then A as ticked again, then A as unticked. The present code leaves `mSelectedPhotos` as [A], then [A, A], then [A], and the send button is still enabled although the user may believe that nothing is ticked. None of this is recorded. The new code produces exactly the same lists and button states, but the log reads "1 of 5", a duplicate warning, "2 of 5" and finally "1 of 5". That sequence points straight at the cause.

I considered rejecting the duplicate add. That would alter what the listener receives, and two album entries that share a URL may be legitimate, so it would be a decision about behaviour and not about diagnostics. The warning makes the case observable, and a later fix can rest on what the log shows. For the same reason, a failed `remove` is reported but not repaired.

`init` itself deserves a few checks once the adapter is filled. If `mBinding` is null, every safe call on it is skipped, and the dialog ends up with no list and no working buttons, so I warn about that. An empty list also gets a warning, since nothing can be ticked. I also warn if `mSelectedPhotos` already has entries at that point. `init` probably runs again when the view is recreated, and leftover entries combined with a fresh adapter would explain duplicates later on.

To recognise a late `setPhotos` call I need to know whether the adapter has already taken its copy. A private Boolean, set right after the adapter is filled, is enough. Testing `mBinding` instead would be less precise, because a binding says that the views exist, whereas the warning concerns the moment at which `mPhotos` is copied. The adapter is a local variable in `init`, and turning it into a field only to inspect it would widen its scope for no other benefit.

At confirm time the count has to be logged before the listener runs. The listener receives `mSelectedPhotos` itself, so it could clear or change the list, and a count taken afterwards could be wrong. Logging first also leaves a record if the listener throws. I separate three cases: no listener, a listener with an empty selection, and the normal case. The empty selection is reachable because `onConfirmClick` is public and `KindedFactory` calls it directly. The enabled state of the send button is not checked inside the method.

The cancel button gets one line with the number of photos that were selected and whether a `cancelListener` is set. This separates an explicit cancel from a confirm. The dialog also calls `setCanceledOnTouchOutside(true)`, and dismissing it that way probably bypasses the cancel button's click handler. The absence of both a cancel line and a confirm line is then informative in itself. I do not hook the outside touch, because that depends on how the base dialog handles it and would still have to be checked.

The URLs point at the user's own album photos, and the context is a report about somebody, so they do not belong in logcat. Counts are enough to diagnose every case above, and a comment in the callback says so, to keep a later maintainer from adding the URL for convenience. As for levels, routine steps use debug, the user's final action uses info, suspicious states use warning, and the incomplete layout uses error. I use the platform `Log` class with a private tag called `LOG_TAG`, which is less likely than `TAG` to clash with a name inherited from the base dialog.

A test should capture the log and pin down the distinctions more than the wording. Confirming with no listener should give a warning and still dismiss, confirming with two selected photos should report 2 and deliver both, and unticking an unknown URL should warn and leave the list unchanged. Calling `setPhotos` before `init` must not warn, while calling it afterwards must. One more check should assert that no captured message contains any of the URLs used in the test, since that rule is the easiest one to break by accident.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,16 @@
 
     var confirmListener: ((List<String>) -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Set once init has copied mPhotos into the adapter. It is used only to report setPhotos calls
+     * that come too late to be shown.
+     */
+    private var mListLoaded = false
+
+    private companion object {
+        const val LOG_TAG = "ReportPhotoDialog"
+    }
 
     override fun insertWholeViewInstead(inflater: LayoutInflater, container: ViewGroup?): View {
         this.setCanceledOnTouchOutside(true)
@@ -82,6 +93,22 @@
             }
         }
         val resourceName = rootView.resources.getResourceName(missingId)
+        // The exception names a single view. Check the whole set here, so that one log line names
+        // everything the inflated layout lacks.
+        val requiredIds = listOf(
+            R.id.btn_cancel,
+            R.id.btn_confirm,
+            R.id.cl_report,
+            R.id.rv_photo,
+            R.id.tv_title
+        )
+        val absentNames = requiredIds
+            .filter { id -> (ViewFinder.findChildViewById(id, rootView) as View?) == null }
+            .map { id -> rootView.resources.getResourceEntryName(id) }
+        Log.e(
+            LOG_TAG,
+            "insertWholeViewInstead: ${absentNames.size} of ${requiredIds.size} required views are absent: $absentNames"
+        )
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -121,14 +148,42 @@
         // init. Later setPhotos calls do not reach the adapter.
         photoAdapter.items.addAll(mPhotos)
         photoAdapter.notifyDataSetChanged()
+        mListLoaded = true
+
+        val loadedCount = mPhotos.size
+        if (mBinding == null) {
+            // The safe calls on mBinding are all skipped in this case, so nothing else would show
+            // why the dialog has no list and no working buttons.
+            Log.w(LOG_TAG, "init: no view binding, the photo list and buttons are not set up")
+        }
+        if (loadedCount == 0) {
+            Log.w(LOG_TAG, "init: the photo list is empty, nothing can be ticked")
+        } else {
+            Log.d(LOG_TAG, "init: $loadedCount photos loaded, confirmListener set: ${confirmListener != null}")
+        }
+        if (mSelectedPhotos.isNotEmpty()) {
+            Log.w(LOG_TAG, "init: ${mSelectedPhotos.size} photos are already selected before any toggle")
+        }
+
         // The button state is recomputed from the list after every toggle. For example, tick A
         // then B and it is enabled; untick A and it stays enabled; untick B and it is disabled.
         photoAdapter.onCheckChanged = { url, isSelect ->
+            // Only counts are logged here, never the URL: it points at the user's own album photo.
             if (isSelect) {
+                if (mSelectedPhotos.contains(url)) {
+                    Log.w(LOG_TAG, "onCheckChanged: ticked photo is already selected, it will be listed twice")
+                }
                 mSelectedPhotos.add(url)
             } else {
-                mSelectedPhotos.remove(url)
-            }
+                val removed = mSelectedPhotos.remove(url)
+                if (!removed) {
+                    Log.w(LOG_TAG, "onCheckChanged: unticked photo was not selected")
+                }
+            }
+            Log.d(
+                LOG_TAG,
+                "onCheckChanged: isSelect=$isSelect, ${mSelectedPhotos.size} of $loadedCount photos selected"
+            )
             mBinding?.sendButton?.apply {
                 this.setButtonEnabled(mSelectedPhotos.isNotEmpty())
             }
@@ -142,6 +197,10 @@
 
         mBinding?.cancelButton?.let {
             ViewClickHelper.setThrottledClickListener(it, 200L) {
+                Log.i(
+                    LOG_TAG,
+                    "cancel: ${mSelectedPhotos.size} photos were selected, cancelListener set: ${cancelListener != null}"
+                )
                 // cancelListener runs before dismiss, and only on this path; confirming never
                 // calls it.
                 cancelListener?.invoke()
@@ -162,6 +221,16 @@
 
     /** Hands the selected photos to confirmListener and closes the dialog. */
     fun onConfirmClick() {
+        // Logged before the listener runs, because it gets the live list and may change it.
+        val selectedCount = mSelectedPhotos.size
+        if (confirmListener == null) {
+            Log.w(LOG_TAG, "onConfirmClick: no confirmListener, $selectedCount selected photos are dropped")
+        } else if (selectedCount == 0) {
+            // The send button's enabled state does not cover direct calls to this method.
+            Log.w(LOG_TAG, "onConfirmClick: confirming with no photo selected")
+        } else {
+            Log.i(LOG_TAG, "onConfirmClick: passing $selectedCount photos to confirmListener")
+        }
         // The listener receives mSelectedPhotos itself, not a copy.
         confirmListener?.invoke(mSelectedPhotos)
         dismiss()
@@ -172,5 +241,11 @@
         // dialog.
         mPhotos.clear()
         mPhotos.addAll(photoList)
+        if (mListLoaded) {
+            // init has already filled the adapter, so the user keeps seeing the earlier photos.
+            Log.w(LOG_TAG, "setPhotos: called after init, ${mPhotos.size} photos will not reach the current list")
+        } else {
+            Log.d(LOG_TAG, "setPhotos: ${mPhotos.size} photos stored")
+        }
     }
 }
